A full row bind in the date list sets its selection background by imitating a partial refresh: it wraps a known flag in a payload list that is then unwrapped and cast. Make both kinds of bind share the tinting directly, with rows looking exactly as they do now.

A full bind in convert already knows whether the row is selected, because it compares holder.layoutPosition with selectedPosition. It still cannot use that Boolean directly, since the only code that paints the background sits inside convertPayloads. So it builds a one-element list, calls the payload callback, and the callback checks that the list is not empty, takes element 0 and casts it back to Boolean. The cause is that convertPayloads does two jobs: it decodes the payload and it applies the tint.

I want to separate those jobs with a small private function that takes the holder and a Boolean and sets the background on R.id.root. Each bind path then only has to find its flag: convert by comparing positions, convertPayloads by reading the first payload. Copying the setBackgroundColor call into convert would also remove the list, but the colour arithmetic would then live in two places and could drift apart. Keeping the function private leaves the adapter's public surface alone, so the fragment that calls setSelectedPosition with a position or with -1 is unaffected.

Take a full bind at layout position 3 while selectedPosition is 3 and the skin colour is 0xFF4CAF50. Today true goes into a list, comes out through the cast, and the root gets 0x1F4CAF50. Afterwards true is passed straight through and the root gets the same 0x1F4CAF50. With selectedPosition at -1, the flag is false both before and after, and the root gets 0xffffff, which has zero alpha and is transparent.

The emptiness check and the cast have to stay in convertPayloads, because an empty list must still leave the background untouched and real payloads still arrive as Any. The comment there names convert as a source of payloads, which stops being true, so it needs correcting. A test should pin down that a full bind and a payload of true give the same colour for a selected row, that false gives the transparent value, and that an empty payload list sets nothing.

@@ -39,20 +39,26 @@
         // Taps on the edit icon go to the adapter's child-click listener.
         holder.addOnClickListener(R.id.iv_edit)
         // A full rebind (a recycled holder, a refresh) sets the selection background too.
-        convertPayloads(holder, item, listOf(holder.layoutPosition == selectedPosition))
+        bindSelection(holder, holder.layoutPosition == selectedPosition)
     }
 
     override fun convertPayloads(holder: BaseViewHolder,
                                   item: BodyGirth?,
                                   payloads: List<Any>) {
-        // Only the first payload is read; it is the Boolean passed by setSelectedPosition or convert.
+        // Only the first payload is read; it is the Boolean passed by setSelectedPosition.
         if (payloads.isNotEmpty()) {
-            val isSelected = payloads[0] as Boolean
-            // The skin colour keeps its RGB and takes alpha 0x1f: 0xFF4CAF50 becomes 0x1F4CAF50.
-            // The unselected value has zero alpha, so those rows are transparent.
-            holder.setBackgroundColor(R.id.root,
-                if (isSelected) 0x1f000000 or (0xffffff and this.skinColor) else 0xffffff)
+            bindSelection(holder, payloads[0] as Boolean)
         }
+    }
+
+    /**
+     * 设置选中背景
+     */
+    private fun bindSelection(holder: BaseViewHolder, isSelected: Boolean) {
+        // The skin colour keeps its RGB and takes alpha 0x1f: 0xFF4CAF50 becomes 0x1F4CAF50.
+        // The unselected value has zero alpha, so those rows are transparent.
+        holder.setBackgroundColor(R.id.root,
+            if (isSelected) 0x1f000000 or (0xffffff and this.skinColor) else 0xffffff)
     }
 
 
